Typing "#" followed by text in the search box only suggests collections whose name begins with exactly that text. "#ro" finds "Romantic" but never "Hard Rock", "#hard ro" finds nothing unless a name starts with those characters, and a stray trailing space such as "#ro " hides every collection. Collection lookup should match the start of any word in the name, accept several words, and ignore extra spaces and punctuation. Names that begin with what was typed should still be listed first, in their current order, so existing results do not move.

For a query starting with "#", search fetches the collection list from RingtoneRepository and splits into two cases. When the query is just "#" (length at most 1), every collection is wrapped as a Ringtone whose name is "#" plus the collection name. Otherwise subQuery is query.substring(1).toLowerCase(), and a collection is kept only when its lowercased name starts with subQuery. That is a prefix test against the whole name and nothing else.

This matching is brittle in ways a user meets quickly. Multi-word collection names can only be found by their first word. Any whitespace inside subQuery has to match the name character for character, so "#ro " (trailing space, which people type all the time in an autocomplete box) gives subQuery "ro ", and "romantic".startsWith("ro ") is false, so nothing comes back. A query like "# ro" fails the same way because of the leading space. And "#" followed only by spaces is not treated like "#" alone: its length is above 1, so it goes down the prefix path with a blank subQuery that no real name starts with.

What I want is word-based matching: split both the collection name and the text after "#" into words, and keep a collection when every query word is the beginning of some word in the name. "Hard Rock" then matches "#ro", "#ha", "#hard ro" and "#rock hard". The order of query words stops mattering, which suits how people type a half-remembered name.

I do not want this to reorder results that already work. A user who types "#ro" today sees "Romantic" among the prefix matches, in repository order. So I keep two groups: collections whose lowercased name starts with the trimmed subQuery go straight into data as before, and collections that only match word by word go into a separate wordMatches list that is appended at the end. Prefix matches therefore still appear first and in the order the repository returned them; word matches follow, also in repository order. Every result the old code produced is still produced, in the same relative order, with new results only added after them.

For the word split I define a WORD_SEPARATOR pattern, "[^\\p{L}\\p{N}]+", meaning any run of characters that are neither letters nor digits. I prefer that to splitting on whitespace alone because collection names plausibly contain ampersands, hyphens, slashes or apostrophes, and treating those as separators lets "#b" match "R&B" or "Hip-Hop" style names without me listing every punctuation mark. \p{L} and \p{N} are standard Java regex classes, so letters outside ASCII stay inside words. A small splitWords helper lowercases the text, splits on that pattern and drops empty pieces, which matters because String.split leaves an empty first element when the text starts with a separator.

The "list everything" case now follows from the split: if the text after "#" yields no words at all, every collection is listed. That covers plain "#" exactly as before (substring(1) is empty, so there are no words) and also "#   " or "# ", which today list nothing. I think that is the right reading of a query that contains no actual search text, and the comment above the branch says so explicitly.

For the prefix group I compare against query.substring(1).trim().toLowerCase() rather than the raw substring. That is the fix for "#ro ": the trimmed subQuery is "ro", "romantic" starts with it, and Romantic lands in the first group again. Trimming only removes outer whitespace; inner spacing such as "hard ro" still has to line up for the prefix group, but a name that does not line up exactly is still caught by the word test.

Two worked examples, assuming the repository returns "Romantic", "Hard Rock" and "Classical" in that order. Query "#ro": today subQuery is "ro", only "romantic" starts with it, and data is ["#Romantic"]. With the new lines, "romantic" is a prefix match, "hard rock" splits into ["hard", "rock"] and "rock" starts with "ro", "classical" has no word starting with "ro", so data is ["#Romantic", "#Hard Rock"]. Query "#hard ro": today subQuery is "hard ro", which "hard rock" does start with, so data is ["#Hard Rock"]; the new code gives the same single result through the prefix group, since query words ["hard", "ro"] would also both match but the prefix test is tried first and a collection is added at most once.

A third case shows the trailing-space fix: "#ro " returns an empty list today and ["#Romantic", "#Hard Rock"] afterwards.

I also want the Ringtone wrapping in one place. The expression Ringtone.newRingtone(collection.getId(), "#".concat(collection.getName()), collection.getHashtag()) currently appears twice and would appear a third time with the word group, so a private static toSuggestion(Collection) helper builds it. The resulting objects are identical, so whatever the item click listener does with a selected collection suggestion (it sets the adapter query to the selected name, which still starts with "#") keeps working. The matchesAllWords helper loops over query words and returns false as soon as one has no name word it begins; a single query word may be satisfied by the same name word as another, so "#ro ro" matches "Hard Rock". Requiring distinct name words would add bookkeeping for a case nobody is likely to type, so I leave it permissive.

Things that stay put: blank queries still return an empty list before touching the repository, plain-text queries still go to getSuggestions(query, 5), an empty collection list still triggers startSync while returning nothing for this call, and exceptions are still logged with whatever data holds returned. One nuance there: if something throws midway through the loop, word matches collected so far live in wordMatches and are not yet in data, so only prefix matches reach the caller. That is in line with the existing "partial list on failure" behaviour and not worth restructuring for.

Cost is not a concern. Collection lists are small, the work runs on the filter's background thread, and splitting each name once per query is cheap. I keep toLowerCase() without a locale argument, matching what the file already does for both the name and the query, so the two sides are always lowercased the same way.

The class comment says only that "#" queries list matching collections, and the comment above the "#" branch describes prefix matching and gives "#ro" matching "Romantic" as the only example; both need rewording to describe word matching, the ordering of the two groups and the separator-only case, or the branch comment becomes misleading. The comment on search itself stays accurate.

A test should pin down: "#" and "#  " both list every collection in repository order; "#ro" returns prefix matches before word matches with repository order inside each group; "#ro " equals "#ro"; "#rock hard" matches "Hard Rock"; "#xyz" returns nothing; and a punctuated name like "R&B" is found by "#b" and by "#r&b", the latter through the prefix group.

@@ -1,8 +1,10 @@
 /*
  * Dropdown adapter that shows ringtone suggestions by name in the activity's regular typeface.
  * SuggestionFilter calls search off the UI thread and then replaces items. A query starting with
- * "#" lists matching collections, each wrapped as a Ringtone whose name starts with "#". Any other
- * query asks RingtoneRepository for suggestions.
+ * "#" lists matching collections, each wrapped as a Ringtone whose name starts with "#". A
+ * collection matches when every word after "#" begins some word of its name; names that begin
+ * with the whole text after "#" are listed first. Any other query asks RingtoneRepository for
+ * suggestions.
  */
 package com.obralix.free.ringtone;
 
@@ -25,6 +27,11 @@
 public class SuggestionAdapter extends BaseAdapter implements Filterable{
     private BaseActivity activity;
     private Typeface typeface;
+    /**
+     * Any run of characters that are neither letters nor digits separates words when collection
+     * names and "#" queries are matched word by word.
+     */
+    private static final String WORD_SEPARATOR = "[^\\p{L}\\p{N}]+";
     /**
      * This holds the last query filtered, which SuggestionFilter compares against to skip repeats.
      */
@@ -102,18 +109,28 @@
                 if(collectionList.size() == 0)
                     RingtoneRepository.startSync();
 
-                // "#" alone lists every collection. For example, "#ro" gives subQuery "ro", which
-                // matches "Romantic" by a case-insensitive prefix.
-                if(query.length() <= 1){
+                // "#" alone, or "#" followed only by separators such as spaces or punctuation,
+                // lists every collection. Otherwise every word of the sub query must begin some
+                // word of the collection name, case-insensitively. For example, "#ro" gives
+                // subQuery "ro", which matches "Romantic" and also "Hard Rock", and "#hard ro"
+                // matches "Hard Rock". Names that begin with the whole sub query come first, the
+                // other matches follow, and each group keeps the repository order.
+                String[] queryWords = splitWords(query.substring(1));
+                if(queryWords.length == 0){
                     for(Collection collection : collectionList){
-                        data.add(Ringtone.newRingtone(collection.getId(), "#".concat(collection.getName()), collection.getHashtag()));
+                        data.add(toSuggestion(collection));
                     }
                 }else {
-                    String subQuery = query.substring(1).toLowerCase();
+                    String subQuery = query.substring(1).trim().toLowerCase();
+                    List<Ringtone> wordMatches = new ArrayList<>();
                     for(Collection collection : collectionList){
-                        if(collection.getName().toLowerCase().startsWith(subQuery))
-                            data.add(Ringtone.newRingtone(collection.getId(), "#".concat(collection.getName()), collection.getHashtag()));
+                        String name = collection.getName().toLowerCase();
+                        if(name.startsWith(subQuery))
+                            data.add(toSuggestion(collection));
+                        else if(matchesAllWords(splitWords(name), queryWords))
+                            wordMatches.add(toSuggestion(collection));
                     }
+                    data.addAll(wordMatches);
                 }
             }
             return data;
@@ -124,4 +141,35 @@
 
         return data;
     }
+
+    // Wraps a collection as a dropdown entry whose name is "#" followed by the collection name.
+    private static Ringtone toSuggestion(Collection collection){
+        return Ringtone.newRingtone(collection.getId(), "#".concat(collection.getName()), collection.getHashtag());
+    }
+
+    // Lowercases the text and splits it on WORD_SEPARATOR, leaving out empty pieces.
+    private static String[] splitWords(String text){
+        List<String> words = new ArrayList<>();
+        for(String word : text.toLowerCase().split(WORD_SEPARATOR)){
+            if(word.length() > 0)
+                words.add(word);
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    // True when each query word is the beginning of at least one name word.
+    private static boolean matchesAllWords(String[] nameWords, String[] queryWords){
+        for(String queryWord : queryWords){
+            boolean found = false;
+            for(String nameWord : nameWords){
+                if(nameWord.startsWith(queryWord)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+                return false;
+        }
+        return true;
+    }
 }
